A contacts filter can only be checked and cleared as a whole. A screen that wants to know whether just the attribution part (operator, province, city), just the company or just the birthday is set, or wants to drop one of them and keep the rest, has to go through the individual public fields itself and can easily miss one. The filter should be able to answer and reset each of these three parts separately. The existing check and reset of the whole filter must keep giving the same results, and the attribution label must stay as it is.

The class has six public fields and two operations over them. The argument-free hasFilter joins five emptiness checks and filterBirthday>0 into one boolean, and clearFilter assigns null to the five strings and 0 to the birthday. Both treat the filter as a single lump. The fields really fall into three parts, though: operatorName, operatorValue, filterProvince and filterCity describe attribution, filterCompany stands alone, and so does filterBirthday. Nothing in these methods expresses that division, so a caller interested in one part gets no help.

The program does work in those parts. ContactsFilterItemsAdapter adds an item for the attribution label and keeps an index for the company, and ContactsAttributionFilterWindow sets filterProvince to null directly. That is probably where forgetting a field hurts most: code that removes the attribution but leaves operatorValue behind ends up with a filter that still reports itself as active, with nothing in the label to explain why.

I want the knowledge of which field belongs to which part to live in the model. I introduce three public int constants, GROUP_ATTRIBUTION, GROUP_COMPANY and GROUP_BIRTHDAY, and overload both operations with a group argument. The overloads sit beside the existing methods under the same names, so the whole-filter call and the single-part call read alike, and a call without arguments still resolves to the method it resolves to now.

The obvious alternative is a pair of methods per part, six in all, with names of their own. That works, but the whole-filter methods would then have to list each pair by hand, and code that goes through the parts in a loop could not use them. An enum would give stronger typing, yet plain int constants are a common Android convention and are cheap to keep as a position or a tag, so I stay with ints and define what happens for a value outside the three.

The argument-free methods should not keep their own field lists next to the new ones, because two lists drift apart. I put the three constants in a private array, GROUPS, and let hasFilter return true at the first active group and clearFilter reset each group in turn. A field added later then has to be placed in one group branch of each overload, and both whole-filter methods pick it up. The comment on the array says that a field outside every group would be missed.

The results of the whole-filter check stay the same, since the three groups together cover exactly the six conditions joined today, with the same emptiness test and the same comparison with zero. Take a filter with operatorName "Op", filterCity "C" and filterCompany "X". Today hasFilter gives true, and the only reset available leaves all six fields at null or 0. With the new lines hasFilter still gives true, and clearing GROUP_COMPANY sets filterCompany to null while "Op" and "C" survive. The company check then gives false, the attribution check gives true, and the whole check is still true.

A second case is a filter in which only operatorValue is filled, say with "1". The present check counts it, so hasFilter is true. I keep that, so the attribution group is active in this state too. The label, however, is built from the operator name and the city or province, so it comes out empty. An active group and a non-empty label are therefore different questions, and a caller who treats one as the other gets this corner wrong. I state it in the comment on the new check and in the comment on getAttributionText, whose code I leave alone.

The birthday needs care because active means strictly greater than zero. With filterBirthday at 0 or at a negative number the group is inactive, exactly as the present comparison has it. This also decides how the full reset is written. It would be tempting to clear only those groups that report themselves active, but a birthday of -1 would then stay at -1, whereas today clearFilter turns it into 0. An empty string in filterCompany would likewise stay empty instead of becoming null. So the reset goes through every group without asking first.

For an int that matches no constant, the check returns false and the reset changes nothing. Throwing an exception is the other option, and it would expose a wrong argument sooner. I choose the quiet behaviour because both answers are literally true: a part that does not exist narrows nothing and has nothing to reset. The comments on the two overloads state it, so a caller does not have to guess.

The groups are derived from fields that already exist. No new instance state appears, so there is nothing additional to carry when the object travels as a Parcelable. The fields also stay public with the same names and types, which matters because the windows and adapters read and assign them directly. Those screens can move to the grouped calls later, one at a time, and nothing forces them to do so now.

Some comments have to follow. The class comment says the filter reports whether any filter is active and clears all fields, which would undersell it, so it now describes the three groups as well. The note on filterBirthday names the group that the field alone makes up. The comment above the argument-free hasFilter still holds word for word: any non-empty string or a positive birthday makes it true, and a filter left by clearFilter makes it false.

Tests should set each of the six fields on its own and pin down that exactly one group becomes active and that the whole check is true. They should fill everything, clear one group, and verify that the fields of the other two keep their values, for each group in turn. Beyond that I want the operatorValue-only case with its empty label, birthdays of 0 and -1, the full reset bringing -1 back to 0 and an empty company to null, and a group number such as 3 that reports false and leaves the filter untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact list filter: operator name and value, province, city, company and a birthday
- * value. It reports whether any filter is active, clears all fields, and builds a short location
- * label. It can be passed around as a Parcelable.
+ * value. The fields form three groups: attribution, company and birthday. It reports whether any
+ * filter or a single group is active, clears all fields or those of one group, and builds a short
+ * location label. It can be passed around as a Parcelable.
  */
 package com.main.disk.contacts.model;
 
@@ -10,13 +11,23 @@
 import android.text.TextUtils;
 
 public class ContactsFilter implements Parcelable {
+    /**
+     * The groups a filter is made of: operator name and value with province and city, the company,
+     * and the birthday.
+     */
+    public static final int GROUP_ATTRIBUTION = 0;
+    public static final int GROUP_COMPANY = 1;
+    public static final int GROUP_BIRTHDAY = 2;
+    // Every field must belong to one of these groups, or hasFilter and clearFilter miss it.
+    private static final int[] GROUPS = {GROUP_ATTRIBUTION, GROUP_COMPANY, GROUP_BIRTHDAY};
+
     public String operatorName;
     public String operatorValue;
     public String filterProvince;
     public String filterCity;
     public String filterCompany;
     /**
-     * Treated as active only when greater than zero.
+     * The only field of GROUP_BIRTHDAY. Treated as active only when greater than zero.
      */
     public int filterBirthday;
 
@@ -28,28 +39,61 @@
      * all nulls and zero, as left by clearFilter, is false.
      */
     public boolean hasFilter(){
-        return !TextUtils.isEmpty(operatorName)||
-                !TextUtils.isEmpty(operatorValue)||
-                !TextUtils.isEmpty(filterProvince)||
-                !TextUtils.isEmpty(filterCity)||
-                !TextUtils.isEmpty(filterCompany)||
-                filterBirthday>0;
+        for (int group : GROUPS) {
+            if (hasFilter(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given group is active. Any one of its four fields makes GROUP_ATTRIBUTION
+     * active, even operatorValue alone, for which getAttributionText is empty. A value that is
+     * none of the GROUP constants is never active.
+     */
+    public boolean hasFilter(int group){
+        if (group == GROUP_ATTRIBUTION) {
+            return !TextUtils.isEmpty(operatorName)||
+                    !TextUtils.isEmpty(operatorValue)||
+                    !TextUtils.isEmpty(filterProvince)||
+                    !TextUtils.isEmpty(filterCity);
+        }
+        if (group == GROUP_COMPANY) {
+            return !TextUtils.isEmpty(filterCompany);
+        }
+        return group == GROUP_BIRTHDAY && filterBirthday>0;
     }
 
     public void clearFilter(){
-        operatorName=null;
-        operatorValue=null;
-        filterProvince=null;
-        filterCity=null;
-        filterCompany=null;
-        filterBirthday=0;
+        for (int group : GROUPS) {
+            clearFilter(group);
+        }
+    }
+
+    /**
+     * Resets only the fields of the given group. A value that is none of the GROUP constants
+     * changes nothing.
+     */
+    public void clearFilter(int group){
+        if (group == GROUP_ATTRIBUTION) {
+            operatorName=null;
+            operatorValue=null;
+            filterProvince=null;
+            filterCity=null;
+        } else if (group == GROUP_COMPANY) {
+            filterCompany=null;
+        } else if (group == GROUP_BIRTHDAY) {
+            filterBirthday=0;
+        }
     }
 
     /**
      * Builds the label from the operator name, then the city, falling back to the province. A
      * space is added only when a location follows. With operator "Op", province "P" and city "C"
      * the result is "Op C". With only "Op" it is "Op". With only "P" it is "P". With nothing set
-     * it is empty. Company and birthday are never included.
+     * it is empty. With only operatorValue set it is empty too, although GROUP_ATTRIBUTION is
+     * active then. Company and birthday are never included.
      */
     public String getAttributionText() {
         StringBuffer sb = new StringBuffer();
